In the bank reconciliation report, movement lines show the movement kind ("D" or "R") where the agency name belongs. Lines for accounts without movement already show the account's real agency, so one account can print two different agency values. Every line should show the agency registered for its account, whatever the movement query returns.

Inside the main loop of getRelatorio, each bean's agency is set with `tab.setNome_agencia(Util.extrairStr(itm[6]).toUpperCase() )`. The very next statement reads the same position as the movement kind, `String tipo=Util.extrairStr(itm[6]).toUpperCase();`, and that kind decides between deposit and withdrawal. So position 6 of a movement row is the kind, and the agency field gets a one-letter code. The placeholder beans, built from the empty-query path and by getContaSemMovimentacao, do it properly. They select `c.agencia_nome` from CONTABIL_CONTA and use that. Inside one report the same field therefore holds an agency for idle accounts and "D"/"R" for active ones.

The movement rows come from SQL the caller supplies. Its column layout is used by position throughout the loop, and other screens probably build it. I don't want to add an agency column and shift every index, because that would break each caller that builds the query. The account id is already in position 1, and the agency belongs to the account, not to the movement. So I will read `agencia_nome` from CONTABIL_CONTA by account id and orgao, the same source the placeholder SQL uses. That makes both kinds of bean agree by construction. I will keep the upper-casing so the output looks like today's placeholders.

A lookup on every row would run one query per movement. Rows of an account arrive together, as the running balance already assumes. So I will remember the last account id I looked up and query only when it changes. I'm deliberately not tying this to the existing balance reset, which fires on a change of account number (itm[3]). Two accounts that share a number would then keep the first account's agency. Tracking by id avoids that. The tracker starts at -1 so the first row always triggers a lookup. If the account is missing from the orgao, the agency falls back to an empty string instead of calling get(0) on an empty vector. The kind variable `tipo` still reads position 6, so deposits, withdrawals, the history rules and the balances don't change.

Example: the rows are two deposits and a withdrawal on account 7, then a deposit on account 9. Today their agencies print as "D", "D", "R", "D". With the change, the first three carry account 7's `agencia_nome` in upper case, found with one query, and the last carries account 9's, found with a second query. An account 7 row with an undated placeholder history gets the real agency too, so it matches what getContaSemMovimentacao would have produced for that account.

A test should check that a movement bean's `getNome_agencia()` equals the upper-cased `agencia_nome` of its account, not the kind. It should also check that deposit and withdrawal values are unchanged for the same rows. With an empty movement query, as in the existing menu test, the loop never runs, so that path keeps its current output.

@@ -272,9 +272,26 @@
         }
 
 
+        // Agency name of the account being listed; -1 forces a lookup on the first row.
+        int id_conta_agencia=-1;
+        String nome_agencia="";
+
         for (int i=0;i<qry.size();i++) {
             progress.setProgress(i);
             Object itm[]=(Object[])qry.get(i);
+
+            // Position 6 of a movement row is the kind, not the agency, so the agency name is read
+            // from the account, as the placeholder beans do, whenever the account id changes.
+            int id_conta_linha=Util.extrairInteiro(itm[1]);
+            if (id_conta_linha!=id_conta_agencia) {
+                id_conta_agencia=id_conta_linha;
+                nome_agencia="";
+                Vector qry4=acesso.getVector("select agencia_nome from contabil_conta where id_conta = " + id_conta_linha + " and id_orgao = " + Util.quotarStr(orgao));
+                if (qry4.size()>0) {
+                    Object itm4[]=(Object[])qry4.get(0);
+                    nome_agencia=Util.extrairStr(itm4[0]).toUpperCase();
+                }
+            }
             tab = new Tabela();
 
             // The balance restarts whenever the account number changes, so rows must arrive
@@ -325,7 +342,7 @@
             tab.setRecurso(Util.extrairStr(itm[4]) + " " + Util.extrairStr(itm[5]));
             tab.setDocumento(Util.extrairStr( itm[7] ));
             tab.setNumero(Util.extrairStr( itm[3] ));
-            tab.setNome_agencia(Util.extrairStr(itm[6]).toUpperCase() );
+            tab.setNome_agencia(nome_agencia);
             String tipo=Util.extrairStr(itm[6]).toUpperCase();
 
             // Only "D" counts as a deposit; any other kind is a withdrawal and is subtracted from
